A finite emotion result ignores how many plays it is given. The picture is a still, and as soon as it is set the effect reports completion, so one play and five plays behave the same and a listener cannot tell when the result has had its time on screen. Let whoever creates the effect say how long one play lasts, and report completion only after all plays have had that time. Stopping or removing the view must drop a completion still due, and automatic removal must leave room for the plays. Effects that give no duration must behave as today.

`ResultView.play` decodes the file at the effect's path, sets the bitmap and then looks at `loop`. If it is -1, the listener gets `onInfiniteLoop()`. Any other value leads straight to `onComplete()`, inside the same `play` call. The class comment promises that the picture shows for `playCount` more plays, but the only value of the count that makes a difference is -1.

The cause is that a still picture has no length. An animated format would finish a play by itself, whereas a decoded bitmap just sits there, so the renderer has nothing to wait for. The missing piece is a duration for one play, and only the creator of the effect can sensibly choose it. I therefore add a `holdMS` constructor parameter in milliseconds. It goes last and defaults to 0, so existing calls, whether positional or named like the chat row's `effectPath = effectPath, emotion = emotionMessage.emotion`, keep compiling and keep completing at once.

The total time belongs in `EmotionEffect` rather than in the view, because two things need it: the delayed completion and the timeout. I compute a private `showMS` as the play count times `holdMS`. It is 0 when `loop` is set, and negative counts or durations are treated as 0. The nested `ResultView` can read a private property of its enclosing class, so nothing new becomes public apart from the parameter. Reusing `timeoutMS` as the duration would be tempting, but it is 15000 or 0 depending on `autoRemove`, which says nothing about plays.

Take `playCount = 2`, `loop = false` and a hold of 3000. At present there is no way to express the hold, and two plays give `onComplete()` before `play` returns. With the new lines `showMS` is 6000, the bitmap is set immediately and `onComplete()` arrives about six seconds later. With the same count and no hold, `showMS` is 0 and `play` takes the direct `onComplete()` branch. I keep that branch instead of posting with a zero delay, because posting would make today's synchronous callback asynchronous.

The timeout needs care. With `autoRemove` it is 15000 ms, and the effect's container probably takes the view away when it expires. Six plays of 3000 ms need 18000 ms, so a fixed timeout would probably cut them short. Adding `showMS` to the 15000 gives 33000 in that case, and still exactly 15000 when no hold is given. Taking the larger of the two values would let the timeout and the completion fall due together for long effects, so I prefer the sum. Without `autoRemove` the timeout stays 0.

A delayed callback brings a hazard that the immediate one does not have: it can outlive the playback it belongs to. The view remembers the pending `Runnable` and drops it in `stop()`, in `removeFromParent()` and at the start of every `play()`. The last case matters if the same view is given another effect before the first has completed, since otherwise the old listener would be told of a completion while a different picture is showing. Cancelling before decoding also covers a second effect whose picture is missing, which still reports `ERROR_NO_PICTURE` at once.

I use the view's own `postDelayed` and `removeCallbacks` rather than a separate handler or a coroutine scope, since `ResultView` is already a view and the callback then runs on the UI thread. I also keep the `EmotionEffect` cast in a local, because `play` now needs `showMS` as well as the path. A source of any other type still ends in the error branch, as it does now.

Tests should pin down that no hold completes within `play`, that two plays of 3000 ms do not complete before 6000 ms and then complete once, and that `stop()`, removal or a second `play()` in between silences the first listener. They should also check that an infinite effect with a hold still reports only `onInfiniteLoop()`, and that the timeout is 15000 without a hold and 21000 with the two-play example.

@@ -14,7 +14,8 @@
 /**
  * An emotion's result in a chat row: the picture at [effectPath] (the result the emotion's
  * package holds for it) shows for [playCount] more plays (-1: until stopped), or loops while
- * [loop] is set.
+ * [loop] is set. The picture is a still, so a play has no length of its own: each one lasts
+ * [holdMS], and the effect completes when the last one ends. With 0 it completes at once.
  */
 class EmotionEffect(
     effectPath: String,
@@ -23,14 +24,18 @@
     autoRemove: Boolean,
     loop: Boolean,
     listener: PlayerListener? = null,
+    holdMS: Long = 0L,
 ) : EffectSource<EmotionEffect.ResultView>() {
     override val path: String = effectPath
 
     override val loop: Int = if (loop) -1 else playCount
 
+    /** How long all plays take together; 0 when the effect loops or its plays have no length. */
+    private val showMS: Long = if (loop) 0L else playCount.coerceAtLeast(0) * holdMS.coerceAtLeast(0L)
+
     override val playListener: PlayerListener? = listener
 
-    override val timeoutMS: Long = if (autoRemove) 15000L else 0L
+    override val timeoutMS: Long = if (autoRemove) 15000L + showMS else 0L
 
     override fun createView(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) = ResultView(ctx, attrs, defStyleAttr)
 
@@ -41,6 +46,9 @@
         defStyleAttr: Int = 0
     ) : AppCompatImageView(context, attrs, defStyleAttr), EffectRenderer {
 
+        /** Reports the end of the last play; null when none is due. */
+        private var completion: Runnable? = null
+
         override val isVisibility: Boolean get() = visibility == View.VISIBLE
 
         override fun setVisibility(visible: Boolean) {
@@ -49,19 +57,45 @@
 
         override fun addToParent(parent: ViewGroup, params: ViewGroup.LayoutParams) = parent.addView(this, params)
 
-        override fun removeFromParent(parent: ViewGroup) = parent.removeView(this)
+        override fun removeFromParent(parent: ViewGroup) {
+            cancelCompletion()
+            parent.removeView(this)
+        }
 
         override fun play(entity: EffectSource<out EffectRenderer>?, listener: PlayerListener?) {
-            val picture = (entity as? EmotionEffect)?.let { BitmapFactory.decodeFile(it.path) }
-            if (entity == null || picture == null) {
+            cancelCompletion()
+            val effect = entity as? EmotionEffect
+            val picture = effect?.let { BitmapFactory.decodeFile(it.path) }
+            if (effect == null || picture == null) {
                 listener?.onError(ERROR_NO_PICTURE)
                 return
             }
             setImageBitmap(picture)
-            if (entity.loop == -1) listener?.onInfiniteLoop() else listener?.onComplete()
+            when {
+                effect.loop == -1 -> listener?.onInfiniteLoop()
+                effect.showMS > 0L -> completeAfter(effect.showMS, listener)
+                else -> listener?.onComplete()
+            }
         }
 
-        override fun stop() = setImageDrawable(null)
+        override fun stop() {
+            cancelCompletion()
+            setImageDrawable(null)
+        }
+
+        private fun completeAfter(delayMS: Long, listener: PlayerListener?) {
+            val task = Runnable {
+                completion = null
+                listener?.onComplete()
+            }
+            completion = task
+            postDelayed(task, delayMS)
+        }
+
+        private fun cancelCompletion() {
+            completion?.let { removeCallbacks(it) }
+            completion = null
+        }
     }
 
     companion object {
